A closed authentication entry shows only its title, so a user has to open each one to learn how many of its application conditions are already met. Even in an open entry, the statuses have to be counted by eye. We want the owner of the view to be able to ask for a short met/total count, shown on the title of a closed entry and on the conditions heading of an open one, coloured like the existing statuses. The count must stay right after a refresh. Owners that do not ask for it must see no difference.

The information a user wants from a closed entry already exists in `data.conditions`, but it only reaches the screen through `tvCondition`. `expand` sets `llContent` to `View.GONE` while the entry is closed, and the conditions text is the detail a user opens the entry to read. So a closed entry with one condition left looks the same as one where nothing has been done yet, and the user has to open entries one at a time to find out which is closest to ready.

The open entry has a milder form of the same gap. The text starts with a fixed heading, "申请条件：", followed by one line per condition ending in 已完成 or 未完成. For two conditions that is easy to read, but with six or seven the user has to count coloured words. A count in the heading answers the question at once and costs no extra space.

I want this to be an option and not the new default. The activity that owns these views constructs `CreatorAuthItemView` itself, and a title that suddenly gains a suffix is a visible change that it has not asked for. A constructor parameter with the default `false` keeps that call compiling and keeps its output the same. I put the parameter after `listener`, so positional arguments still line up.

The parameter is a `private val`, unlike the neighbouring `var listener`. A mutable flag would raise the question of what happens when it is switched off while a count is on the title, and someone would then have to restore the plain title. I see no need for that switch at runtime, so fixing the choice when the view is built removes the case entirely.

The count appears in one place at a time. While the entry is closed it belongs on the title, because nothing else is readable there. Once the entry is open, the heading carries it directly above the list it summarises, and repeating it on the title would be noise. That means `expand` has to rewrite the title each time, and it can do so safely because it stores `data.isOpen` before anything else, so the title code reads the new state.

The rule for a met condition needs care. Today only `it.state == 1` gives 已完成, and every other value gives 未完成. If the count used its own comparison, the two could drift apart and an entry could claim 2/2 above a line marked 未完成. I therefore name the value `CONDITION_DONE` and use it in both the list and the count. The two colours get names for the same reason, with the hex values they have now.

Both places need the same fragment, so a single helper, `progressHtml`, builds it as HTML in full-width brackets. It returns an empty string when the option is off or when there are no conditions. The heading can then interpolate the result unconditionally: with the option off the string is still exactly "申请条件：<br/>". The fragment is blue only when every condition is met and red otherwise, which follows the meaning the two status colours already have.

For the title I considered building one HTML string out of `data.title` and the count. That would make the title subject to HTML parsing, so a title containing an angle bracket or an ampersand could come out wrong. Setting `data.title` as plain text and then calling `append` with the parsed count avoids this. It also leaves the colour of the title text alone, because only the appended characters carry a colour span. Since the text is set afresh first, repeated calls do not pile up several counts.

`update` also needs attention. Its comment says that the title is left alone, which is right as long as the title does not depend on the conditions. With the option on it does depend on them: an owner that changes a condition's state and calls `update` would get a corrected list next to a stale title. So `update` finishes by rewriting the title when the option is on, and the comment has to say so. One consequence is that a changed `data.title` is picked up by `update` in that mode, which is harmless and arguably expected. With the option off, `updateTitle` returns at once and the old promise holds.

Take an item with two conditions whose states are 1 and 0, closed. Under the present lines the title is just `data.title`, and the hidden text is the heading "申请条件：" with a blue 已完成 line and a red 未完成 line. With the option on, the title gains （1/2） with 1/2 in red. After the entry opens, the title is plain again and the heading reads 申请条件（1/2）：, with the two lines below it as before. With the option off, both the title and the list are what they are today.

Take a second item with three conditions, all in state 1. The closed title ends in （3/3） with the figures in blue, so it can be told apart without reading the numbers. If one of those states becomes 2 and the owner calls `update`, the list marks that condition 未完成, because 2 is not 1, and the title changes to a red （2/3）. The list and the count agree because both apply the same comparison.

An entry whose conditions are null or empty has nothing to count. Showing 0/0 would be misleading, since it could be read as either finished or not started, so such an entry keeps its plain title in both states. The conditions text is not built for it at all, because `update` only builds that text when there are conditions.

The construction order is safe. The constructor sets the open state and then calls `update`, so the first rendering already includes the count without separate handling. `showProgress` is a constructor property, which means it has its value before the initialiser reaches those calls. One thing to check in the layout is whether a long title has room for the extra characters or is cut off at the end, because the count is the part that would be lost. The activity still has to pass the option before users see any of this, and that is a separate decision for its owner.

Tests should pin down a few things. With the default arguments, the title and the conditions text must match today's output for mixed states. With the option on, they should check （1/2） on a closed entry, its move to the heading after `expand(true)`, its return after `expand(false)`, and a single count after two calls to `update`. They should also cover an empty list, a state other than 0 or 1, and a title containing an ampersand.

@@ -4,7 +4,8 @@
  * clicks, sets the title colour and open state, then calls update, which fills the conditions
  * text, buttons and refusal message from data. The view and its owner share the same data object:
  * expand writes isOpen back into it, so the open state is kept on the item rather than only in the
- * view.
+ * view. An owner that passes showProgress also gets a count of met conditions, on the title while
+ * the entry is closed and on the conditions heading while it is open.
  */
 package com.obrevan.jiazhiquan.view
 
@@ -26,7 +27,12 @@
     context: Context,
     var data: CreatorAuthDataItem,
     var creatorAuth: Boolean = false,//是否实名认证了
-    var listener: OpListener
+    var listener: OpListener,
+    /**
+     * Shows how many conditions are met out of the total. It is off by default and fixed once the
+     * view is built, so a count never has to be taken off the title again by switching it off.
+     */
+    private val showProgress: Boolean = false
 ) : LinearLayout(context), View.OnClickListener {
 
     /**
@@ -92,11 +98,15 @@
         data.isOpen = isOpen
         viewBinding.llContent.visibility = if (isOpen) View.VISIBLE else View.GONE
         viewBinding.ivArrow.setImageResource(if (isOpen) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray)
+        // The title carries the count only while the entry is closed, so it changes with the open
+        // state.
+        updateTitle()
     }
 
     /**
      * Public so the owner can refresh the views after changing fields of data. It leaves the
-     * title, description and open state alone.
+     * description and open state alone. It leaves the title alone too unless showProgress is on,
+     * in which case the title is written again so that its count matches the conditions.
      */
     fun update() {
         if (data.conditions.isNullOrEmpty()) {
@@ -105,15 +115,16 @@
             viewBinding.tvCondition.visibility = View.VISIBLE
             // Builds an HTML list with one line per condition, each ending in a coloured status.
             // For example, states 1 and 0 give the heading, then the first condition marked 已完成 in
-            // blue and the second marked 未完成 in red.
-            var text = "申请条件：<br/>"
+            // blue and the second marked 未完成 in red. With showProgress on, the heading for those
+            // states also contains （1/2）, and with it off progressHtml adds nothing.
+            var text = "申请条件${progressHtml()}：<br/>"
             data.conditions?.forEach {
                 text += it.content
-                // Only state 1 counts as done, and any other value shows as not done.
-                if (it.state == 1)
-                    text += "（<font color='#3D72FF'>已完成</font>）"
+                // Only CONDITION_DONE counts as done, and any other value shows as not done.
+                if (it.state == CONDITION_DONE)
+                    text += "（<font color='$COLOR_DONE'>已完成</font>）"
                 else
-                    text += "（<font color='#FF4545'>未完成</font>）"
+                    text += "（<font color='$COLOR_NOT_DONE'>未完成</font>）"
                 text += "<br/>"
             }
             viewBinding.tvCondition.text = Html.fromHtml(text)
@@ -135,6 +146,41 @@
         // The info link appears only for type 1 entries whose state is 2.
         viewBinding.tvInfo.visibility = if (data.type == TYPE_AUTH && data.state == 2) View.VISIBLE else View.GONE
 
+        // The conditions may have changed, so the count on a closed entry has to follow them.
+        updateTitle()
+    }
+
+    /**
+     * Writes the title again, followed by the count of met conditions while the entry is closed.
+     * An open entry shows the plain title, because its conditions heading has the count. Does
+     * nothing when showProgress is off.
+     */
+    private fun updateTitle() {
+        if (!showProgress) {
+            return
+        }
+        // The title is set as plain text and only the count is parsed as HTML, so characters such
+        // as & or < in the title show as they are.
+        viewBinding.tvTitle.text = data.title
+        val progress = progressHtml()
+        if (!data.isOpen && progress.isNotEmpty()) {
+            viewBinding.tvTitle.append(Html.fromHtml(progress))
+        }
+    }
+
+    /**
+     * Returns the count of met conditions as HTML, or an empty string when showProgress is off or
+     * there are no conditions to count. For example, states 1 and 0 give （1/2） with the figures in
+     * red, and states 1 and 1 give （2/2） with the figures in blue.
+     */
+    private fun progressHtml(): String {
+        if (!showProgress || data.conditions.isNullOrEmpty()) {
+            return ""
+        }
+        val total = data.conditions?.size ?: 0
+        val done = data.conditions?.count { it.state == CONDITION_DONE } ?: 0
+        val color = if (done == total) COLOR_DONE else COLOR_NOT_DONE
+        return "（<font color='$color'>$done/$total</font>）"
     }
 
 
@@ -145,6 +191,15 @@
         const val TYPE_GOOD_CREATOR_AUTH2 = 4
         const val TYPE_POINT_AUTH = 5
         const val TYPE_OCCUPATION_AUTH = 6
+
+        /**
+         * The only condition state that counts as met, both in the list and in the count.
+         */
+        private const val CONDITION_DONE = 1
+
+        // HTML colours shared by the status of each condition and the count.
+        private const val COLOR_DONE = "#3D72FF"
+        private const val COLOR_NOT_DONE = "#FF4545"
     }
 
     interface OpListener {
